When a test has per-subject marks, a student's total and attempted status are only worked out once that student's row is drawn. Anyone never scrolled to is handed back to the activity with the incoming marks and a status guessed from them, and ticking or unticking a row can flip a status that was already right. Make the returned marks and status correct for every student as soon as the list is set up, whatever has been scrolled or ticked. Displayed texts and selection behaviour stay the same. A malformed subject mark may now fail at set-up instead of on scrolling.

The adapter does two jobs that are tangled together: it draws rows, and it prepares the student maps that getArray hands back. For tests without subjects the preparation is finished in the constructor, which derives "status" from "marks". For tests with subjects it is not. The real total and the real status are only written inside addSubject, and addSubject only runs when onBindViewHolder reaches that row.

RecyclerView binds rows as they come near the screen, so the contents of the returned list depend on how far the teacher has scrolled. The activity builds this adapter in two places and reads the result back through getArray, so it probably acts on whatever the maps hold at that moment. A teacher who selects everybody and never scrolls would get first-screen students with summed marks and the rest with whatever came in.

Take a student whose incoming marks are "not filled" and whose subjects hold "40", "not filled" and "35", with has_subject "true". Today the constructor stores status "not attempted" and leaves marks as "not filled". If the row is bound, addSubject sums 75 and puts "75" and "attempted" into the map. If it is never bound, getArray still reports "not filled" and "not attempted". With the work moved into the constructor, the map holds "75" and "attempted" before any row exists.

The checkbox listener adds a second way to go wrong. Both of its branches rebuild the row's map and derive status again from the stored "marks". Take incoming marks "55" with every subject "not filled". The constructor says "attempted", binding corrects that to "not attempted" and deliberately leaves "55" in place, and then a single tick looks at "55" and turns the status back to "attempted". The row still reads "Total Marks - Not filled" while the data says the opposite.

The cause is the same in both cases: status has three writers, and they do not follow the same rule. The constructor and the listener look only at "marks", while addSubject goes by the subjects. I want one place that knows the rule, run once per student, with the other two reduced to showing a row and recording a tick.

The constructor is the natural home. It already walks every entry, builds a fresh map and puts it back at the same index, and both the student's subject list and has_subject are at hand by then. I keep the existing test on "marks" as the starting point, which also keeps the requirement that marks is non-null, and let the subjects override it when has_subject is "true". The sum goes into a small private method, getSubjectTotal, which returns the total as a string, or "not filled" when no subject has a mark.

The alternative the code suggests is to leave addSubject as it is and have getArray run the same calculation over all rows before returning. That would give the activity the right totals, but the list passed in is the same live object, so any code reading it directly would still see half-prepared entries. It would also leave drawing a row with side effects on the data. Settling everything up front avoids both.

When no subject is filled I leave the stored "marks" untouched, as binding does now. Overwriting "55" with "not filled" would look tidier, but it would change a value the activity receives, and it may be passed on further. Only status follows the subjects in that case, so the second example gives marks "55" and status "not attempted", and ticking no longer disturbs it.

The listener becomes much shorter. On an untick it still calls removeSelectAll first, then reads the position from the name view's tag, and only then touches the map. That order matters, because removeSelectAll may well cause work on the same list, so I fetch the map after it, as the present code does. After that the only write is "checked", as "true" or "false". The binding guard at the top stays, so setChecked during a bind is still ignored.

Writing the flag into the existing map, rather than replacing it with a copy, means the map object survives a tick. Keys outside the hand-written list, which the copy would drop, now stay too. I consider that harmless: the maps are ones the constructor created, and addSubject already writes into them in place. It also gets rid of two long field lists that had to be kept in step by hand.

Binding still needs to know whether to show a number or "Not filled". It can take that from the settled status, since for a test with subjects "attempted" means exactly that at least one subject has a mark. addSubject is public, so I keep its name and parameters, including canFillTotalMarks, and have it show the stored "marks" when that is true. The texts come out as before: "Total Marks - 75" for the first student and "Total Marks - Not filled" for the second. The comments claiming that binding writes totals have to change with it.

One consequence is timing. Integer.parseInt throws on a subject mark such as "12.5", and today that happens when the row is bound. It will now happen while the adapter is being constructed, even for a student far down the list. The same goes for a missing subject list when has_subject is "true". I do not want to swallow either, because a silently wrong total is worse, but it is a visible shift. If subject marks can be decimals, that needs its own decision.

Totals are also settled once, so altering a subject's marks after construction would no longer be picked up by a later bind. The row only displays those marks in plain TextViews, so I expect nothing does this, but the activity should be checked for it. Building the adapter again on the same list is safe: the subjects still hold "40", "not filled" and "35", so the sum is "75" again, and a student with no filled subject comes out "not attempted" again.

A test should construct the adapter and read getArray without binding anything, using both examples above: "75" with "attempted", and "55" with "not attempted". It should then tick and untick a bound row and check that only "checked" differs, and that removeSelectAll is called on the untick alone. A case with has_subject "false" should confirm that the subjects are ignored and status still follows the incoming marks. An empty subject list with has_subject "true" should give "not attempted", because nothing is filled.

@@ -2,8 +2,9 @@
  * Shows a selectable list of students for an offline test. Each row shows the student's name,
  * photo, total marks and report status, and per-subject marks when has_subject is "true". The
  * constructor rewrites every student map in the passed list in place, adding a "checked" flag
- * taken from allSelected and a "status" derived from marks. Binding and the checkbox listener keep
- * changing those same maps. The owning activity reads the result through getArray, and the adapter
+ * taken from allSelected and settling "marks" and "status", which follow the subject marks when
+ * has_subject is "true". Binding only reads those maps, and the checkbox listener changes nothing
+ * but "checked". The owning activity reads the result through getArray, and the adapter
  * calls its removeSelectAll whenever a row is unchecked.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
@@ -41,8 +42,8 @@
 	 */
 	String allSelected;
 	/**
-	 * Only "true" (any case) turns on the per-subject rows and the recomputed total in
-	 * onBindViewHolder.
+	 * Only "true" (any case) turns on the per-subject rows and makes the constructor take each
+	 * student's total and status from the subject marks.
 	 */
 	String has_subject;
 	private LayoutInflater inflater;
@@ -92,11 +93,17 @@
 
 			// marks must be non-null here; the literal "not filled" (any case) marks the student
 			// as not attempted, and anything else as attempted.
-			if(marks.equalsIgnoreCase("not filled")) {
-				report.put("status", "not attempted");
-			} else {
-				report.put("status", "attempted");
+			boolean attempted = !marks.equalsIgnoreCase("not filled");
+			if(has_subject.equalsIgnoreCase("true")) {
+				// The subjects overrule the incoming marks. When none is filled, the stored
+				// "marks" value is left as it was and only the status follows.
+				String total = getSubjectTotal(subject_marks_array);
+				attempted = !total.equalsIgnoreCase("not filled");
+				if(attempted) {
+					report.put("marks", total);
+				}
 			}
+			report.put("status", attempted ? "attempted" : "not attempted");
 			// Setting by index keeps the list's size and order, so row positions stay aligned with
 			// the caller's data.
 			mapArrayListStudent.set(i, report);
@@ -135,8 +142,7 @@
 				.into(holder.profile_image);
 
 		Map batch = mapArrayListStudents.get(position);
-		// Read before addSubject runs, but addSubject only writes "marks" and "status", so this
-		// flag is unaffected.
+		// Set by the constructor and kept current by the checkbox listener.
 		String ischecked       = (String)mapArrayListStudents.get(position).get("checked");
 		holder.tv_name.setText((String)batch.get("first_name") + " " + (String)batch.get("last_name"));
 		// The name view's tag carries the row position for the checkbox listener
@@ -145,22 +151,16 @@
 		holder.tv_role.setText("Report Status - " + (String)batch.get("report_status"));
 
 		if(has_subject.equalsIgnoreCase("true")) {
-			// Becomes true as soon as one subject has a mark other than "not filled"; with no
-			// subjects, or all of them unfilled, it stays false.
-			Boolean canFillTotalMarks = false;
+			// With subjects, the constructor stores "attempted" only when at least one subject has
+			// a mark other than "not filled".
+			Boolean canFillTotalMarks = ((String)batch.get("status")).equalsIgnoreCase("attempted");
 			ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-			for (int i = 0; i < subjectmarksarray.size(); i++) {
-				if(!((String)subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-					canFillTotalMarks = true;
-				}
-			}
-			// This call rewrites tv_pin and the row's "marks" and "status" entries, overriding the
-			// total text set a few lines above.
+			// This call rewrites tv_pin, overriding the total text set a few lines above.
 			addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
 		}
 
-		// Raised so the setChecked calls below do not run the listener, which would rebuild the
-		// map and, on false, call removeSelectAll.
+		// Raised so the setChecked calls below do not run the listener, which would store the
+		// flag again and, on false, call removeSelectAll.
 		holder.binding = true;
 		if(allSelected.equalsIgnoreCase("true")) {
 			holder.check_box.setChecked(true);
@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Gives the activity the live list, including "checked", "status" and any totals recomputed
-	 * during binding.
+	 * Gives the activity the live list. "marks" and "status" are final for every student, whether
+	 * or not the row has been shown; "checked" follows the checkboxes.
 	 */
 	public ArrayList<Map> getArray() {
 		return mapArrayListStudents;
@@ -215,101 +215,50 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (binding) return;
-					if (isChecked) {
-						Map report = new HashMap();
-						// The row position comes from the name view's tag set in onBindViewHolder,
-						// not from the holder's adapter position.
-						int position = Integer.parseInt(tv_name.getTag().toString());
-						Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-						Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-						String profile_image =
-								(String) mapArrayListStudents.get(position).get("profile_image");
-						String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-						String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-						String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-						String marks = (String) mapArrayListStudents.get(position).get("marks");
-						Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-						String checked = (String) mapArrayListStudents.get(position).get("checked");
-						ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-
-						report.put("client_user_id", client_user_id);
-						report.put("user_user_id", user_user_id);
-						report.put("first_name", first_name);
-						report.put("last_name", last_name);
-						report.put("marks", marks);
-						report.put("offline_test_status_id", offline_test_status_id);
-						report.put("checked", "true");
-						report.put("subject_marks", subject_marks_array);
-						report.put("report_status", report_status);
-						report.put("profile_image", profile_image);
-
-						// Status is recomputed from the current marks, which may already be the
-						// subject total that addSubject wrote.
-						if(marks.equalsIgnoreCase("not filled")) {
-							report.put("status", "not attempted");
-						} else {
-							report.put("status", "attempted");
-						}
-						// Replaces the row's map with a copy whose only changes are "checked" set
-						// to "true" and a refreshed status.
-						mapArrayListStudents.set(position, report);
-					} else {
+					if (!isChecked) {
 						// Unchecking any single row notifies the activity before the row's flag
 						// flips to "false".
 						activityNotifyOfflineAssignments.removeSelectAll();
-						Map report = new HashMap();
-						int position = Integer.parseInt(tv_name.getTag().toString());
-						Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-						Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-						String profile_image =
-								(String) mapArrayListStudents.get(position).get("profile_image");
-						String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-						String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-						String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-						String marks = (String) mapArrayListStudents.get(position).get("marks");
-						Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-						String checked = (String) mapArrayListStudents.get(position).get("checked");
-						ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-
-						report.put("client_user_id", client_user_id);
-						report.put("user_user_id", user_user_id);
-						report.put("first_name", first_name);
-						report.put("last_name", last_name);
-						report.put("marks", marks);
-						report.put("offline_test_status_id", offline_test_status_id);
-						report.put("checked", "false");
-						report.put("subject_marks", subject_marks_array);
-						report.put("report_status", report_status);
-						report.put("profile_image", profile_image);
-
-						if(marks.equalsIgnoreCase("not filled")) {
-							report.put("status", "not attempted");
-						} else {
-							report.put("status", "attempted");
-						}
-						mapArrayListStudents.set(position, report);
 					}
+					// The row position comes from the name view's tag set in onBindViewHolder,
+					// not from the holder's adapter position.
+					int position = Integer.parseInt(tv_name.getTag().toString());
+					// Only the selection changes; "marks" and "status" stay as the constructor
+					// settled them.
+					mapArrayListStudents.get(position).put("checked", isChecked ? "true" : "false");
 				}
 			});
 		}
 	}
 
 	/**
-	 * Rebuilds the subject rows for one student and sums their marks. For example, marks "40",
-	 * "not filled" and "35" give a total of 75, which is shown as "Total Marks - 75" and stored
-	 * back as the student's "marks" with status "attempted".
+	 * Sums the filled subject marks of one student. For example, marks "40", "not filled" and "35"
+	 * give "75". With no subjects, or all of them unfilled, the result is "not filled".
+	 */
+	private String getSubjectTotal(ArrayList<Map> subject_marks_array) {
+		int total = 0;
+		boolean filled = false;
+		for(int i = 0; i < subject_marks_array.size(); i++) {
+			String subject_marks = (String)subject_marks_array.get(i).get("marks");
+			if(!subject_marks.equalsIgnoreCase("not filled")) {
+				// Every mark other than "not filled" must be an integer string, or parseInt throws
+				// NumberFormatException.
+				total += Integer.parseInt(subject_marks);
+				filled = true;
+			}
+		}
+		return filled ? String.valueOf(total) : "not filled";
+	}
+
+	/**
+	 * Rebuilds the subject rows for one student and shows the total, for example
+	 * "Total Marks - 75". It only reads the student's map.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks, int position, Boolean canFillTotalMarks) {
 		// Cleared first because a bound holder may still contain rows from an earlier bind.
 		ll_subjects.removeAllViews();
-		int marks = 0;
 		for(int i = 0; i < arrayListSubjectSelected.size(); i++) {
-			if(!((String)arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-				// Every mark other than "not filled" must be an integer string, or parseInt throws
-				// NumberFormatException.
-				marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-			}
 			String name = (String)arrayListSubjectSelected.get(i).get("subject_name");
 			LinearLayout ll_subject            = new LinearLayout(context);
 			final TextView tv_subject_name     = new TextView(context);
@@ -343,17 +292,12 @@
 			ll_subjects.addView(ll_subject);
 		}
 
-		// The caller derives canFillTotalMarks from the same list, so it is true exactly when at
-		// least one subject was summed.
+		// When at least one subject is filled, the stored "marks" value is already the subject total.
 		if(canFillTotalMarks) {
-			tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
-			mapArrayListStudents.get(position).put("marks", String.valueOf(marks));
-			mapArrayListStudents.get(position).put("status", "attempted");
+			tv_total_marks.setText("Total Marks - " + (String)mapArrayListStudents.get(position).get("marks"));
 		} else {
-			// When no subject is filled, the stored "marks" value is left as it was and only the
-			// status changes.
+			// The stored "marks" value may still be the incoming one here, so it is not shown.
 			tv_total_marks.setText("Total Marks - " + "Not filled");
-			mapArrayListStudents.get(position).put("status", "not attempted");
 		}
 	}
 }
